While the scanner is open, every camera preview frame is decoded on the main thread, one after the other, so searching for a QR code competes with drawing, the back button and the rest of the screen. Make the decoding work stay off the main thread so the screen remains responsive during a scan. Frames that arrive while one is still being examined may be passed over. A result that turns up after the user has left or paused the scanner must be ignored. What happens with a decoded text stays as it is.

The weak point is onPreviewFrame. The camera is opened in onResume, so on the main thread, and the old Camera API delivers preview callbacks on the thread that opened it when that thread has a looper. So the luminance source, the HybridBinarizer pass and decodeWithState all run between touch events and layout passes.

It gets worse because startCamera registers with setPreviewCallback, which asks for every frame. When decoding one frame takes longer than the gap between two frames, the next callback is already waiting when the first returns, and the main thread has little room for anything else. Most frames hold no code, so this costly failing path is the normal state of the screen until the user has lined the code up.

Two things need to change together: where the work runs, and how many frames are taken. Moving the work to another thread while still taking every frame would only move the backlog to that thread's queue, with each waiting frame holding its own byte array. At 1280 by 720, in the default preview format at twelve bits per pixel, that is 1382400 bytes a frame, so a queue of them grows quickly.

For the second part I use setOneShotPreviewCallback. It delivers exactly one frame and then goes quiet until asked again. startCamera asks for the first frame, and the next one is requested only when the previous attempt has come back empty. That gives at most one frame in work per camera, without a counter or a busy flag. Callback buffers would do something similar, but they need a correct buffer size for the preview format and a rule for returning them, which is more than this screen needs.

For the thread itself I take a HandlerThread owned by a small inner class, FrameDecoder. It holds the MultiFormatReader as well, because the reader is stateful: decodeWithState keeps state that reset clears. Keeping it private to the class that runs it makes it plain that only one thread uses it after setup. The hints are set in the constructor before the thread starts, so the worker sees them without any locking.

An alternative is to open the camera on the worker, so that callbacks land there directly. I decide against it, because then starting, stopping, attaching the surface and releasing would all have to cross threads, and onPause could no longer simply release the camera before returning. Keeping every camera call on the main thread leaves that part of the lifecycle as simple as it is now.

The new risk is a late result. Today decoding and routing happen in one callback, so nothing can come between them. With a worker, onPause can run while a frame is being decoded, and the outcome is then posted to a screen whose camera is gone. Opening a page at that moment would be wrong, and asking a released camera for another frame would fail.

I solve this with the Camera object itself. Each frame is submitted with the camera that delivered it, and onFrameDecoded compares that with the camera field before doing anything. stopCamera sets the field to null, so a result after a pause does not match. If the user has already come back, startCamera has opened a different object, so the old result still does not match, and the new camera has made its own request for a frame. A plain null check would miss that second case and would let an old frame ask the new camera for an extra one.

The preview size needs the same care. previewWidth and previewHeight are set again each time the camera starts, so a worker reading the fields could pair an old frame with new dimensions. onPreviewFrame therefore reads them on the main thread and passes them along as arguments, and the fields never cross to the worker.

Take a 1280 by 720 frame with no code in it. Under the present lines decodeWithState throws on the main thread, the catch returns, reset runs, and the next frame comes in regardless. Under the new lines onPreviewFrame only posts the frame and returns; the worker catches the same exception, resets the reader and posts null, and onFrameDecoded asks the still-running camera for one more frame.

Now take a frame holding a code whose text is "hello". Today stopCamera runs and handleResult receives "hello" inside the callback. Afterwards the worker posts the Result, onFrameDecoded finds that the camera still matches, stops it and passes the same "hello" to handleResult. If the user pauses between the two posts, the text is dropped and scanning begins afresh on return, which is what I want.

The worker must also end. It starts in onCreate and is quit in a new onDestroy, so one thread and one reader serve the whole life of the screen, including several pauses. Tying the thread to stopCamera instead would mean that a quick pause and resume could have two threads alive at once, and they would then need separate readers. quit discards work that has not started; a decode already running finishes and posts a result that finds no matching camera, since onPause comes before onDestroy.

Nothing changes for the screens that open this one: the home screen and the home search fragment both start it with an ordinary Intent naming CaptureActivity, and that keeps working. The class still implements Camera.PreviewCallback and the camera field keeps its name and access. The header comment and the reader's comment describe the old arrangement, so I bring them in line with the new one.

A test should pin down the hand-over rather than zxing. With a fake or shadowed camera, an empty outcome should lead to exactly one further frame request, and a successful one to a stopped camera and a single call into routing. A result posted after onPause should do nothing, and neither should one from the first camera after a pause and resume. It is also worth checking by hand on a device that the preview stays smooth and the back button answers at once while no code is in view.

@@ -1,15 +1,21 @@
 /*
  * Scans QR codes from the camera preview and routes the decoded text. The camera is opened in
  * onResume and released in onPause. The preview surface may arrive before or after the camera, so
- * both startCamera and surfaceCreated attach it. Each frame goes through the zxing reader until
- * one decodes; the camera is then stopped and handleResult opens an app link or a web page, or
- * asks for a login first. pendingUrl keeps the link while the login screen is up.
+ * both startCamera and surfaceCreated attach it. Frames are asked for one at a time: a frame goes
+ * to FrameDecoder, which runs the zxing reader on a worker thread, and the next one is requested
+ * only when that attempt found nothing. Once a frame decodes, the camera is stopped and
+ * handleResult opens an app link or a web page, or asks for a login first. pendingUrl keeps the
+ * link while the login screen is up. Everything except the decoding itself, camera calls
+ * included, stays on the main thread.
  */
 package com.gallalia.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -44,16 +50,20 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * The running camera, or null while stopped. Used on the main thread only; onFrameDecoded
+     * compares it with the camera a frame came from to recognise late results.
+     */
     Camera camera;
     private int previewWidth;
     private int previewHeight;
     private SurfaceHolder holder;
     private TextView resultView;
     /**
-     * One reader is reused for every frame: onCreate limits it to QR codes, and onPreviewFrame
-     * resets it after each attempt.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * Decodes the frames off the main thread. It lives from onCreate to onDestroy, so one worker
+     * thread serves every start of the camera.
+     */
+    private FrameDecoder frameDecoder;
     /**
      * Set while a login for a scanned link is outstanding and cleared in onActivityResult;
      * onResume skips starting the camera while it is set.
@@ -67,9 +77,7 @@
         resultView = (TextView) findViewById(R.id.capture_result);
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        reader.setHints(hints);
+        frameDecoder = new FrameDecoder();
     }
 
     @Override
@@ -84,6 +92,14 @@
     protected void onPause() {
         super.onPause();
         stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes on its own; its result is ignored because the
+        // camera has been stopped by then.
+        frameDecoder.quit();
     }
 
     private void startCamera() {
@@ -111,8 +127,9 @@
         } catch (Exception e) {
             resultView.setText(R.string.capture_no_camera);
         }
-        // The callback fires for every preview frame until stopCamera clears it.
-        camera.setPreviewCallback(this);
+        // Only one frame is requested here. onFrameDecoded asks for the next one when this one
+        // holds no code, so frames never queue up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -123,25 +140,32 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // With the field cleared, onFrameDecoded drops the result of a frame that is still
+            // being decoded.
             camera = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The crop is the whole frame (left 0, top 0, full width and height, e.g. 1280 by 720)
-        // with no mirroring, and only the luminance bytes at the front of the data are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
+        // The dimensions are read here and handed over with the frame, because a restart of the
+        // camera may change the fields while the worker is still busy.
+        frameDecoder.submit(cam, data, previewWidth, previewHeight);
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; result is null when the frame held no
+     * readable code.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        // The camera was stopped, and maybe opened anew, while the frame was being decoded. A new
+        // camera has already requested a frame of its own in startCamera.
+        if (camera == null || camera != source) {
             return;
-        } finally {
-            // Reset runs after every attempt, decoded or not, so no state from decodeWithState
-            // carries into the next frame.
-            reader.reset();
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
         }
         // The camera stops before routing, so no second result arrives while a page opens or the
         // login screen is up.
@@ -225,4 +249,62 @@
         // Cleared so that startCamera does not attach a destroyed surface.
         holder = null;
     }
+
+    /**
+     * Runs the zxing reader on a worker thread of its own and posts every outcome back to
+     * onFrameDecoded on the main thread.
+     */
+    private final class FrameDecoder {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final HandlerThread thread = new HandlerThread("qr-decode");
+        private final Handler workHandler;
+        /**
+         * One reader is reused for every frame. It is set up before the thread starts and used
+         * only on that thread afterwards, so it needs no locking.
+         */
+        private final MultiFormatReader reader = new MultiFormatReader();
+
+        FrameDecoder() {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            reader.setHints(hints);
+            thread.start();
+            // getLooper waits until the started thread has its looper ready.
+            workHandler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Queues one frame; source is the camera that delivered it and comes back with the result.
+         */
+        void submit(Camera source, byte[] data, int width, int height) {
+            workHandler.post(() -> {
+                Result result = decode(data, width, height);
+                mainHandler.post(() -> onFrameDecoded(source, result));
+            });
+        }
+
+        private Result decode(byte[] data, int width, int height) {
+            // The crop is the whole frame (left 0, top 0, full width and height, e.g. 1280 by 720)
+            // with no mirroring, and only the luminance bytes at the front of the data are read.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Reset runs after every attempt, decoded or not, so no state from decodeWithState
+                // carries into the next frame.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Ends the worker thread; a frame that has not been started yet is discarded.
+         */
+        void quit() {
+            thread.quit();
+        }
+    }
 }
